The city picker has no way to narrow its list. The adapter is built once from the full list and always shows every city. When a user types part of a city name, or a single initial letter, the screen cannot show only the matching cities. Rebuilding the adapter each time would also lose the scroll position.

The adapter should be able to show a filtered subset of its cities and return to the full list when the query is cleared. Letter headers and the side-bar jump should keep working on whatever rows are shown.

Today the adapter holds a single `list` that the constructor fills, and nothing ever replaces it. `getCount`, `getItem`, `getView` and both section methods all read straight from that field. So the rows on screen are always exactly the list the activity passed in at construction. The only way to change what is shown is to build a new adapter. For a city picker that is the obvious gap: a search box next to a few hundred pinyin-sorted names is the natural companion to the letter side bar, and the adapter offers nothing to support it.

What I want is to keep two views of the data: everything the adapter was given, and the rows currently shown. The shown rows stay in `list`. Then `getCount`, `getItem`, `getView`, `getSectionForPosition` and `getPositionForSection` need no change at all, because they already describe "the rows on screen". The full set goes into a new field, `allItems`, which the constructor sets to the same list it was given. While no filter is active, both fields point at the same object, so the adapter behaves exactly as before.

Filtering then becomes a method that takes the query, remembers it, rebuilds `list` from `allItems` and calls `notifyDataSetChanged()`. I store the trimmed keyword. A null or blank keyword means "show everything", so clearing the search box needs no separate call. I also add a way to replace the whole data set that reapplies the current keyword. Otherwise a caller that reloads cities while a search is active would silently drop the filter. Both public paths go through one private method that computes `list`, so they cannot drift apart.

For matching, the only things the bean offers that I already call are `getName()` and `getSortLetters()`. A row matches if its name contains the keyword. That covers users typing characters of a city name. A row also matches if the keyword is a single character equal to the row's sort letter, compared case-insensitively. That covers typing an initial such as "s" or "S". I limit the letter rule to one-character keywords. A longer keyword like "sh" should not match every city under S, since the bean exposes only the first letter and not the full pinyin. I compare with `Character.toUpperCase` on both sides instead of `toUpperCase()` on the strings, to avoid any locale dependence for a single char.

I considered the platform `Filterable`/`Filter` route, which the widget package suggests. It filters on a background thread and publishes results asynchronously. For an in-memory list of city names that adds threading and a second inner class for no real gain. It would also make the outcome of a search call arrive later than the call returns, which complicates the activity's jump-to-letter logic. A plain synchronous method keeps the adapter as simple as it is now.

The header logic in `getView` needs no change, and it behaves correctly on a filtered list. It shows the catalog letter when a row's section is non-zero and the row is what `getPositionForSection(section)` returns. That method scans from 0 over `getCount()` rows of `list`, so after filtering, the first shown row of each letter gets the header. Rows whose first-of-letter neighbour was filtered out do not lose their header. The side bar likewise gets a position inside the shown rows. I adjust the comments of the class and `getPositionForSection` to say "shown" rows, because after this change "first row" would otherwise be ambiguous.

An example with three rows: 北京 (sort letter B), 保定 (B), 上海 (S). Today `getCount()` is 3 and `getPositionForSection('S')` is 2, with no way to change either. After filtering with "上", the shown list is [上海], `getCount()` is 1, `getPositionForSection('S')` is 0, and row 0 shows the catalog letter because section 83 is non-zero and equals its own first position. Filtering with "b" keeps 北京 and 保定, because the letter rule compares upper-cased 'B' with 'B'. `getPositionForSection('S')` then returns -1. Filtering with "  " or null restores all three rows.

Edge cases: if the adapter was constructed with a null list, `allItems` is null, and the private method simply keeps `list` null. `getCount` already returns 0 in that case. Beans with a null name or null/empty sort letters are skipped by the respective checks rather than throwing. The filtered list is a fresh `ArrayList`, so the caller's list is never mutated. That needs a new import of `java.util.ArrayList`.

Callers are unaffected. The constructor signature, `getItem`, and `getPositionForSection(char)` keep their meaning. The activity's pattern of looking up a position for the tapped letter and then calling `getItem(position)` works against the shown rows. Both calls read the same `list`, so they stay consistent. One thing remains true as before: when the letter is absent, -1 comes back and `getItem(-1)` would fail. With filtering, that case becomes more likely, so the activity probably ought to check for -1. That is outside this class.

A test should pin down a few cases. An empty or null keyword returns the original rows in the original order. A name substring match keeps only the matching rows and preserves their relative order. A single lower-case letter matches rows by sort letter while a two-letter keyword does not. Replacing the data while a keyword is set yields already-filtered rows. `getPositionForSection` reflects positions in the filtered list rather than the full one.

@@ -11,21 +11,70 @@
 import com.valdevo.R;
 import com.valdevo.bean.mine.MineGroupMemberBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * City names sorted by pinyin for the city picker. The first row of each letter shows the letter
  * as a catalog header; a section index is the character code of the sort letter, so the side bar
  * can jump to the first row of a letter.
+ * <p>
+ * The adapter can be narrowed with {@link #filter(String)}: only cities whose name contains the
+ * keyword, or whose sort letter equals a one-character keyword, are shown. Headers and section
+ * positions always refer to the rows currently shown.
  */
 public class SortAdapter extends BaseAdapter implements SectionIndexer {
 
     private Activity mContext;
-    private List<MineGroupMemberBean> list;
+    private List<MineGroupMemberBean> list; // rows currently shown
+    private List<MineGroupMemberBean> allItems; // every city, before filtering
+    private String keyword;
 
     public SortAdapter(Activity mContext, List<MineGroupMemberBean> list) {
         this.mContext = mContext;
+        this.allItems = list;
         this.list = list;
+    }
+
+    /**
+     * Replaces all cities and applies the current keyword to them again.
+     */
+    public void updateList(List<MineGroupMemberBean> newList) {
+        this.allItems = newList;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the cities matching the keyword; a null or blank keyword shows all of them.
+     */
+    public void filter(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (allItems == null || keyword == null || keyword.length() == 0) {
+            list = allItems;
+        } else {
+            List<MineGroupMemberBean> filtered = new ArrayList<>();
+            for (MineGroupMemberBean bean : allItems) {
+                if (matches(bean, keyword)) {
+                    filtered.add(bean);
+                }
+            }
+            list = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(MineGroupMemberBean bean, String keyword) {
+        String name = bean.getName();
+        if (name != null && name.contains(keyword)) {
+            return true;
+        }
+        String letters = bean.getSortLetters();
+        return keyword.length() == 1 && letters != null && letters.length() > 0
+                && Character.toUpperCase(letters.charAt(0)) == Character.toUpperCase(keyword.charAt(0));
     }
 
     @Override
@@ -82,7 +131,7 @@
     }
 
     /**
-     * The first row whose upper-cased sort letter is the given character, or -1 when none is.
+     * The first shown row whose upper-cased sort letter is the given character, or -1 when none is.
      */
     @Override
     public int getPositionForSection(int section) {
